The tab strip repeats the same logic in several places. The rule "the selected label gets the checked colour, every other label the normal colour" is written once in setData and again in setSelected. The slot width sum (strip width divided by tab count) is written in both dispatchDraw and startAnimatingIndicator. setData also looks up the same padding dimension twice for every tab. If one copy is changed and the other is not, the first paint of a new strip can drift from later taps. Please merge each rule into one place. Colours, padding, animation targets and callers' behaviour must stay exactly as they are.

The strip keeps two rules that matter for how it looks. The first is which label is coloured as checked. The second is how wide one slot is, which sets both the underline width and its target x. Today each rule is written twice, in two different methods.

For label colouring, setData builds each tab and calls setTextColor inline. It picks textColorChecked when i==0 and textColorNormal otherwise, and resolves the resource with context.getResources().getColor on every pass. setSelected later walks the whole tvArr with an if/else that does the same thing for an arbitrary position, again calling getColor once per label. The two copies agree today, but they are separate. Anyone changing how labels are coloured has to find both, and changeTheme's comment already relies on both paths applying the same rule ("recoloured at the next setSelected or setData").

For slot width, dispatchDraw has "if(indicatorWidth == 0){ indicatorWidth = getWidth() / tabLayout.getChildCount(); startAnimatingIndicator(); }". startAnimatingIndicator then repeats the same lazy computation, minus the animation call. The "compute only while it is still zero" guard is duplicated together with the sum.

I will give each rule one private helper. applyTextColors(int position) resolves the checked and normal colours once and loops over tvArr, giving position the checked colour and every other label the normal one. setSelected calls it where the loop stood. setData stops colouring inside the loop and calls applyTextColors(0) after the loop, once tvArr is fully filled and just before mActiveView and selected are set to tab 0. The result is the same as before: label 0 checked, the rest normal. Colouring happens after the labels are added to tabLayout instead of before, but nothing draws in between, so the first frame is unchanged.

ensureIndicatorWidth() holds the lazy width computation. It returns false when indicatorWidth is already non-zero. Otherwise it stores getWidth() / tabLayout.getChildCount() and returns true. dispatchDraw becomes "if(ensureIndicatorWidth()) startAnimatingIndicator();", which matches the existing comment that the first computation also starts the bar moving. startAnimatingIndicator just calls the helper and ignores the result. I thought about having the helper always return the width and letting dispatchDraw test for zero itself. But then dispatchDraw would need its own "was it zero before" flag, which is the kind of inline bookkeeping this change is meant to remove. Returning "did I compute" keeps the call site as small as the intent.

The padding is a smaller case of the same duplication. setPadding calls getDimensionPixelOffset(R.dimen.view_padding_5dp) twice per tab, for left and right. Hoisting one tabPadding local above the loop and passing it to both sides gives identical pixels with a single lookup.

Edge cases stay as they were. If setSelected is called before setData, tvArr is null, so tvArr[position] throws inside the try before applyTextColors runs, and the exception is logged exactly as now. An out-of-range position also throws at tvArr[position] before selected changes. So the helper never sees a bad index from that path. If tabLayout has no children, the division in ensureIndicatorWidth throws ArithmeticException, just as the inline division did, in both call sites. If getWidth() is smaller than the child count, the width stays 0 and dispatchDraw restarts the animation on every draw, which is also the current behaviour. I am not changing that here. The helper returns true whenever the width was zero on entry, so the restart pattern is preserved exactly.

Take setData({"A","B","C"}) on a 900px strip. Today label A gets the checked colour and B and C the normal colour, with three getColor calls and six dimension lookups. After the change the colours are the same, with two getColor calls and one dimension lookup. The first dispatchDraw computes 900 / 3 = 300 in both versions and starts the animation. A tap on C leads to setSelected(2): the labels end up normal, normal, checked, and the bar animates from the current indicatorX to 300 × 2 = 600, the same as before.

Nothing public changes. setData, setSelected, getSelected, setMyClickListener, startAnimatingIndicator and the setTX/getTX pair that ObjectAnimator resolves by name all keep their signatures. The callers that pass an index to setSelected, or that hand setData a string array and then attach a listener, see the same behaviour. The click order, with the outside listener first and setSelected second, is untouched. changeTheme is left alone, and its comment stays accurate because both recolouring paths now go through the same helper.

A test should pin down the observable results rather than the structure. After setData with three titles, label 0 carries textColorChecked and labels 1 and 2 carry textColorNormal. After setSelected(2), only label 2 is checked. After changeTheme("rank") followed by setSelected(1), the rank colours are applied through the shared helper. setSelected(5) on a three-tab strip leaves getSelected() unchanged. With a measured width, the animator target for index 2 should equal twice the slot width.

@@ -98,8 +98,7 @@
 
 		// The slot width is the total width divided by the tab count, for example 1080px / 4 =
 		// 270px. The first computation also starts the bar moving to the selected slot.
-		if(indicatorWidth == 0){
-			indicatorWidth = getWidth() / tabLayout.getChildCount();
+		if(ensureIndicatorWidth()){
 			startAnimatingIndicator();
 		}
 
@@ -144,6 +143,7 @@
 			viewArr=new View[strArr.length];
 			tvArr=new TextView[strArr.length];
 			imgArr=new View[strArr.length];
+			int tabPadding = context.getResources().getDimensionPixelOffset(R.dimen.view_padding_5dp);
 			for(int i=0;i<strArr.length;i++){
 				viewArr[i]=inflater.inflate(R.layout.item_tabview, null);
 				//加标签名称
@@ -152,12 +152,10 @@
 				imgArr[i]=viewArr[i].findViewById(R.id.unreadImg);
 
 				tvArr[i].setText(strArr[i]);
-				tvArr[i].setTextColor(context.getResources().getColor(i==0?textColorChecked:textColorNormal));
 				// Both the label and its container carry index i. onClick reads the container tag,
 				// and dispatchDraw reads the label tag.
 				tvArr[i].setTag(i);
-				tvArr[i].setPadding(context.getResources().getDimensionPixelOffset(R.dimen.view_padding_5dp), 0, context.getResources()
-						.getDimensionPixelOffset(R.dimen.view_padding_5dp), 0);
+				tvArr[i].setPadding(tabPadding, 0, tabPadding, 0);
 				tvArr[i].setGravity(android.view.Gravity.CENTER);
 				//设置tab的点击监听                  
 				viewArr[i].setTag(i);
@@ -165,6 +163,7 @@
 				viewArr[i].setOnClickListener(this);
 				tabLayout.addView(viewArr[i]);
 			}
+			applyTextColors(0);
 			mActiveView = tvArr[0];
 			selected = 0;
 		}
@@ -195,13 +194,7 @@
 			if(where2 != null){
 				startAnimatingIndicator();
 			}
-			for (int i = 0; i < tvArr.length; i++) {
-				if(position==i){
-					tvArr[i].setTextColor(context.getResources().getColor(textColorChecked));
-				}else{
-					tvArr[i].setTextColor(context.getResources().getColor(textColorNormal));
-				}
-			}
+			applyTextColors(position);
 			invalidate();
 		}catch (Exception e){
 			Log.e("iws","TagView setSelected e:"+e);
@@ -234,9 +227,7 @@
 
 		int from = indicatorX;
 
-		if(indicatorWidth == 0){
-			indicatorWidth = getWidth() / tabLayout.getChildCount();
-		}
+		ensureIndicatorWidth();
 		// The target x is the slot width times the index, for example 270 × 2 = 540, reached in
 		// 100 ms from the current indicatorX.
 		int to = indicatorWidth * selected;
@@ -244,6 +235,29 @@
 		animX = ObjectAnimator.ofFloat(this, "tX", from, to);
 		animX.setDuration(100);
 		animX.start();
+	}
+	/**
+	 * 需要时按tab数量算出每个tab的宽度
+	 * @return 本次是否重新计算了宽度
+	 */
+	private boolean ensureIndicatorWidth(){
+		if(indicatorWidth != 0){
+			return false;
+		}
+		indicatorWidth = getWidth() / tabLayout.getChildCount();
+		return true;
+	}
+
+	/**
+	 * 按选中下标刷新所有标签的字体颜色
+	 * @param position
+	 */
+	private void applyTextColors(int position){
+		int checked = context.getResources().getColor(textColorChecked);
+		int normal = context.getResources().getColor(textColorNormal);
+		for (int i = 0; i < tvArr.length; i++) {
+			tvArr[i].setTextColor(position == i ? checked : normal);
+		}
 	}
 	float indicatorOffset = 0;
 
